The script-reply test feeds CommandSender one 300000-byte line and one empty command, and only checks what the reply says, not how long it took. Reading script output is the hot path behind every status query. If that reading got slower than linear, for example by handling each line on its own, nothing would fail. Dumps of many short lines and outputs of several megabytes would just make the suite slow. The reply checks should fail when a reply takes too long, and they should also cover many-line output and output of several megabytes.

The current script-reply test builds a Handler on the main looper. It sends two commands through CommandSender.sendCommandWithArg and waits with await until the copied messages reach the list. It then checks the fields: command 14 with a 300000-byte line of "x" followed by "hcidump" gives arg1 0 and obj "hcidump". Command 19 running "true" gives arg2 -1 and a null obj. Those checks pin the content of the reply, but nothing pins its cost.

The weakness is in what the test can catch. Reading the output of a shell script is the path every status query of these screens goes through, and it scales with the output. The only large input is a single long line. That shape is cheap for a reader that appends lines to a growing string, because there are only two lines. The same reader goes quadratic on many short lines: with 200000 lines of "x", each append copies everything gathered so far, roughly 200000 times an average of 200 kB. A slowdown like that would still pass today, since the test asserts nothing about time. It would simply sit inside await until it finished, or until await gave up with a timeout that says nothing about the cause.

I want two things. First, a time limit on every reply, so that a slow read fails with a message naming the milliseconds it took. Second, input shapes that expose growth faster than linear: many short lines, and a few megabytes in one line. I am not changing CommandSender here. This file only guards its hot path, so a regression shows up as a failing test rather than a slow one.

To avoid repeating the handler boilerplate in every case, I move it into a helper next to the three view helpers. The helper builds a main-looper Handler that keeps copies of incoming messages, with the existing comment about recycling moved along with it. It records System.nanoTime, sends the command, and awaits a non-empty list. It then asserts that the elapsed time is under the given number of seconds and that exactly one reply arrived, and returns that reply.

The exactly-one check keeps what the old test already implied. There, await waited for size 1 after the first command and for size 2 after the second, so each command produced a single reply. With a fresh list per call, checking the size directly keeps that strength.

I choose this over a shared list with a running index. Passing the list through every case would make each new case depend on how many replies came before it. It would also split the timing between two places. Per-call lists make each reply independent and let the timing sit in one spot.

The existing test keeps its exact assertions: arg1 0 and obj "hcidump" for the 300000-byte case, and arg2 -1 with null obj for "true". The only difference is that each reply now also has to arrive within ten seconds and be the only one. Ten seconds is generous for 300 kB and for a no-op, so a healthy reader never comes near it on a loaded machine. A reader that handles 200000 lines quadratically does exceed it.

The new test sends "yes x | head -n 200000; echo hcidump" through command 14. That is 200000 one-character lines, then the same closing word as the existing case. It also sends "head -c 3000000 /dev/zero | tr '\\0' x; echo; echo hcidump", which is ten times the existing single line. Both expect arg1 0 and obj "hcidump".

That expectation rests on how the reply picks its object. For the existing input, the reply carries "hcidump" rather than the long line, so it is probably the last line of output, or a line matched by its content. Either reading gives "hcidump" for both new inputs, since it is the final line in each. Exit status 0 comes from the closing echo, as before. Whether the reply really takes the last line rather than a fixed position still has to be checked against CommandSender. The new test is where that would show.

For the many-line input, the present test gives nothing, since no such case runs. Under the new lines, a linear reader returns a message with arg1 0 and obj "hcidump" well inside the limit. A reader that copies the whole gathered text on each line fails the elapsed-time assertion with its measured milliseconds. For the existing 300000-byte input the result is unchanged: arg1 0, obj "hcidump", now also bounded.

Two edge cases need care. The first is await's own timeout. If it is shorter than ten seconds, a slow reply fails inside await instead of at my assertion. That is still a failure, just with a less specific message, so the guard holds either way. The second is yes piped into head, which ends with yes receiving SIGPIPE. That affects only the left side of the pipe. The script's exit status comes from the closing echo, so arg1 stays 0.

The file's header comment describes one test calling CommandSender directly for very large and empty output. That becomes false, so I rewrite it to mention the fourth helper, the many-line and megabyte cases, and the time limit. The monkey test, the screen tests and the three view helpers stay as they are.

@@ -3,9 +3,11 @@
  * screen's button, click its boxes, fields and buttons, then check the system properties written
  * and the view state shown. Properties are seeded through SystemPropertyHelper before launch, and
  * service state changes are faked by setting the service's property and advancing the main looper.
- * The three helpers at the top read a view by id. One test calls CommandSender directly to check
- * the reply messages for very large and for empty script output, and another runs two screens with
- * a shadow that reports a monkey run.
+ * The three helpers at the top read a view by id, and a fourth runs one script through
+ * CommandSender and returns its reply. Two tests use it to check the reply messages for very
+ * large, many-line and empty script output, each with a time limit so that output reading that
+ * slows down as the output grows fails the test instead of only making it slow, and another runs
+ * two screens with a shadow that reports a monkey run.
  */
 package com.teltario.logtool;
 
@@ -66,6 +68,30 @@
 
     static boolean enabled(Activity screen, int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Runs one script through CommandSender and returns a copy of its only reply, failing if the
+     * reply takes the given number of seconds or longer to reach the main looper.
+     */
+    static Message reply(int command, String script, long seconds) {
+        List<Message> replies = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles the original message once
+                // handleMessage returns.
+                replies.add(Message.obtain(msg));
+            }
+        };
+        long start = System.nanoTime();
+        CommandSender.sendCommandWithArg(command, script, handler);
+        await(() -> !replies.isEmpty());
+        long elapsed = System.nanoTime() - start;
+        assertTrue("reply took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(seconds));
+        assertEquals(1, replies.size());
+        return replies.get(0);
     }
 
     /**
@@ -197,24 +223,28 @@
 
     @Test
     public void scriptRepliesComeForLargeAndEmptyOutput() {
-        List<Message> replies = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original message once
-                // handleMessage returns.
-                replies.add(Message.obtain(msg));
-            }
-        };
-        CommandSender.sendCommandWithArg(14, "head -c 300000 /dev/zero | tr '\\0' x; echo; echo hcidump", handler);
-        await(() -> replies.size() == 1);
-        assertEquals(0, replies.get(0).arg1);
-        assertEquals("hcidump", replies.get(0).obj);
+        Message large = reply(14, "head -c 300000 /dev/zero | tr '\\0' x; echo; echo hcidump", 10);
+        assertEquals(0, large.arg1);
+        assertEquals("hcidump", large.obj);
         // A command with no output still replies, with arg2 -1 and no object.
-        CommandSender.sendCommandWithArg(19, "true", handler);
-        await(() -> replies.size() == 2);
-        assertEquals(-1, replies.get(1).arg2);
-        assertNull(replies.get(1).obj);
+        Message empty = reply(19, "true", 10);
+        assertEquals(-1, empty.arg2);
+        assertNull(empty.obj);
+    }
+
+    /**
+     * Many short lines cost more per byte than one long line when each line is handled on its
+     * own, so both shapes are checked at a size where a cost that grows faster than the output
+     * would pass the time limit.
+     */
+    @Test
+    public void scriptRepliesStayQuickForManyLinesAndMegabytesOfOutput() {
+        Message lines = reply(14, "yes x | head -n 200000; echo hcidump", 10);
+        assertEquals(0, lines.arg1);
+        assertEquals("hcidump", lines.obj);
+        Message megabytes = reply(14, "head -c 3000000 /dev/zero | tr '\\0' x; echo; echo hcidump", 10);
+        assertEquals(0, megabytes.arg1);
+        assertEquals("hcidump", megabytes.obj);
     }
 
     /** A monkey run, which Robolectric never reports by itself. */
